The close button icon for a custom tab is always drawn in whatever colours its drawable resource carries. Callers can pick the toolbar colour at runtime, but the only way to keep the close icon legible against it is to ship a separate drawable for every colour needed. A white icon on a light brand colour simply disappears.

Let callers choose a colour for the close icon alongside the resource they already pass. Any colour value must be accepted, white included. Callers who do not choose one must get the same icon as today, and other uses of the same drawable in the app must not change colour.

The close icon starts as a resource id, and loadCloseButtonIcon turns it into a bitmap by loading the drawable, creating a bitmap of its intrinsic size and drawing onto a canvas. Nothing between the load and the draw touches colour, so the bitmap carries exactly what the resource defines. That is fine when the toolbar colour is known in advance, but the URL handler passes a brand colour from a theme provider together with a fixed drawable called ic_close_white. If that brand colour is ever pale, the icon has almost no contrast, and the only remedy today is another drawable plus code to choose between them.

The natural place for the option is here, because this is the one point where the icon exists as a Drawable that can still be recoloured. The alternative is for callers to tint it themselves, but the setter takes an int resource id, so they have no way to hand over a drawable they have already adjusted. Accepting a Drawable or Bitmap would push loading and rendering onto every caller, whereas a colour fits the chained setters that exist.

I also consider deriving black or white automatically from the toolbar colour. That would change the icon for callers who ask for nothing, and it would override deliberately coloured artwork. An explicit setCloseButtonIconTint leaves the decision with whoever knows the theme, and a caller who wants automatic contrast can still compute a colour and pass it in.

The sentinel question matters. Opaque white as an int is 0xFFFFFFFF, which is -1, and white is one of the likeliest tints. Treating -1 as unset would silently ignore it, and 0 is no better, since it is a valid fully transparent colour. So I pair the value with a closeButtonIconTintSet flag, the same pattern setSecondaryToolbarColor uses with its own flag. The resource id can keep its rule that values of 0 or below mean the default button, because that rule concerns ids and not colours.

Drawables loaded from the same resource can share state, so tinting the loaded instance directly risks recolouring the icon elsewhere in the app. I call mutate() first and only then wrap and tint. DrawableCompat comes from the same core library as ContextCompat and copes with platform versions that lack native tinting. On those, wrap may return a different object, so the result has to be assigned back to the local variable; the size lookup, the bounds and the draw then all act on the tinted drawable.

Take a pixel of 0xFFFFFFFF in the icon and a toolbar that is also 0xFFFFFFFF. Under the present lines the bitmap pixel stays 0xFFFFFFFF and vanishes into the bar. With a tint of 0xFF000000 and the default tint mode, the pixel becomes 0xFF000000. A half-transparent edge pixel, 0x80FFFFFF, becomes 0x80000000, so the shape and its smoothing survive. If no tint is set, the new branch is skipped and both pixels come out as they do now.

Some edges need no extra handling. A tint without a usable icon resource has nothing to act on, because the tint is only read while rendering the custom icon, and the setter's comment should say that the default close button is unaffected. If the drawable fails to load, the tint sits inside the non-null branch and is never reached. A multicoloured icon collapses to a single colour, which is what tinting means, and a translucent tint makes the icon translucent too.

A test should render a known white drawable with a black tint and check both an opaque and a partly transparent pixel. It should also set a tint of -1 on a dark drawable and expect white, since that pins the flag. Loading the same resource again after a tinted build should still give its original colours, and a builder with no tint should produce the untinted bitmap.

@@ -12,6 +12,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class CustomTabsIntentBuilder {
     /**
@@ -29,18 +30,33 @@
      * Values of 0 or below, the default -1 included, leave the default close button.
      */
     private int closeButtonIconRes = -1;
+    /**
+     * Read only once its setter has been called, so any colour value can be used as the tint; -1
+     * is opaque white.
+     */
+    private int closeButtonIconTint = -1;
+
+    private boolean closeButtonIconTintSet;
 
     private boolean showTitle;
 
     /**
      * Renders the drawable into a new ARGB_8888 bitmap at its intrinsic size; Bitmap.createBitmap
      * rejects a zero or negative size, so the drawable needs a positive intrinsic width and
-     * height.
+     * height. If a tint was set, the drawable is recoloured with it first; otherwise it keeps its
+     * own colours.
      */
     private Bitmap loadCloseButtonIcon(Context context) {
         Bitmap bitmap;
         Drawable drawable = ContextCompat.getDrawable(context, closeButtonIconRes);
         if (drawable != null) {
+            if (closeButtonIconTintSet) {
+                // Drawables of one resource can share state; mutate() keeps the tint from
+                // reaching other uses of the same icon. wrap() may return a new object, which is
+                // the one that has to be measured and drawn below.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, closeButtonIconTint);
+            }
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds match the canvas so the drawable fills the whole bitmap; with its default
@@ -78,6 +94,18 @@
         return this;
     }
 
+    /**
+     * Draws the icon given to setCloseButtonIconRes in a single colour, keeping its shape and
+     * transparency. The default close button is not affected.
+     *
+     * @param closeButtonIconTint the colour as an ARGB int, not a colour resource id
+     */
+    public CustomTabsIntentBuilder setCloseButtonIconTint(int closeButtonIconTint) {
+        this.closeButtonIconTint = closeButtonIconTint;
+        this.closeButtonIconTintSet = true;
+        return this;
+    }
+
     public CustomTabsIntentBuilder setSecondaryToolbarColor(int secondaryToolbarColor) {
         this.secondaryToolbarColor = secondaryToolbarColor;
         this.secondaryToolbarColorSet = true;
